The session quota that createWorker builds is fixed: it holds only the tracking session's id, always at Int.MAX_VALUE. A caller cannot cap the session, and linked items never appear in the quota.

Let callers of createWorker optionally choose the session's limit, one limit for all linked items, and different limits for individual items by id. Items without a limit stay out, and limits for ids that are not linked are ignored. If an item shares the session's id, the session's limit wins. Zero or negative limits are rejected with IllegalArgumentException. Calling createWorker with no arguments must give today's quota.

The gap is in how createWorker obtains its quota. It calls createQuota with nothing but the TrackingSession, and createQuota pairs session.getId() with Int.MAX_VALUE and wraps that one pair in a SessionQuota. No value in that path comes from the caller, so every worker gets the same practically unlimited quota for one id.

The structure passed to SessionQuota is already more general than its use. It is a map from an id to an Int, so it can carry several ids with different limits. The missing piece is a way for the caller to say what those limits are, and that needs no change to SessionQuota itself.

The other ids that matter are already at hand. createWorker reads the linked items before it builds the quota, and buildMessageBuilder turns the same kind of list into ids next to the session id and TrackingSession.defaultId(). The linked items are therefore the natural second group to limit. I leave the default id out, because it belongs to neither the session nor an item, and adding it would raise a question that this option does not need to answer.

I put the choices into one small nested class, QuotaLimits, which createWorker takes as an optional parameter. The alternative is a parameter on the factory's constructor, but the session is created inside createWorker, so the limit belongs to one call and not to the factory. Three loose parameters on createWorker would also work, but then the checks on them would sit in the middle of a long assembly method.

QuotaLimits has a sessionLimit that defaults to Int.MAX_VALUE, an itemLimit that defaults to null, and a map of overrides that defaults to empty. Null means that items have no common limit and stay out of the quota. I prefer null to Int.MAX_VALUE here, because an item entered at the maximum value is still an entry in the map, and today's map has no such entry. How SessionQuota treats an absent id compared with an id at the maximum is something I do not want to depend on.

The lookup for one item is itemLimitFor, which returns the override if there is one and otherwise the common limit. This makes overrides useful on their own: with no itemLimit and an override for one id, only that item enters the quota. The lookup runs over the linked items and not over the overrides, so an override for an id that is not linked simply has no effect. That is reasonable, because the set of linked items can probably change between the moment a caller prepares its limits and the moment the worker is built.

For an example, I take a session with id 7 and linked items with ids 11, 12 and 11 again. Today createQuota yields a map with the single entry 7 to Int.MAX_VALUE, whatever the items are. With a sessionLimit of 20, an itemLimit of 5 and an override of 2 for id 12, the new map holds 11 to 5, 12 to 2 and 7 to 20. The repeated 11 collapses into one entry, which is correct for a limit per id. With no arguments, itemLimitFor returns null for both 11 and 12, and the map is again just 7 to Int.MAX_VALUE.

A collision between an item id and the session id needs a fixed rule. If one of the items also had id 7, writing the entries in the wrong order would let the item limit of 5 replace the session limit of 20. I write the session entry last, so 7 always maps to sessionLimit. The call without arguments does not depend on this order, because no item enters the map there and the session stays at Int.MAX_VALUE.

Limits of zero or below are rejected in the constructor of QuotaLimits with require, so the caller gets an IllegalArgumentException where the wrong value is written and not somewhere inside the worker. Zero could be read as blocked or as unlimited, and I cannot settle that reading from here, so refusing it is the safer choice. A sessionLimit of 1 passes and a sessionLimit of 0 fails. The overrides are copied with toMap before they are checked, so that a later change to the caller's map cannot bring in an unchecked value.

Both createQuota and buildMessageBuilder now need the ids of the linked items, so I move the cast and the itemId call into one helper, linkedItemIds. It keeps list order and duplicates, because buildMessageBuilder relies on both. For the example above, the message ids are still 7, the default id, 11, 12 and 11. The map in createQuota removes duplicates by itself, so the helper does not have to.

The move has a small effect on where a bad element is found. The list in createWorker comes from an unchecked cast, and today an element of the wrong type fails when buildMessageBuilder casts it. The quota is built immediately before the message builder, so such an element now fails in the quota step with the same cast. The comment beside the unchecked cast names buildMessageBuilder as the place of the check, so it has to name linkedItemIds instead. The comments on the quota also have to change, since they state a single entry at Int.MAX_VALUE.

Compatibility rests on the default argument. A Kotlin call to createWorker() still compiles and receives a default QuotaLimits. On the JVM, however, a default argument alone would remove the method without parameters, which would break a Java caller or one that is already compiled. I therefore add @JvmOverloads to createWorker, which keeps that method, and I add it to the QuotaLimits constructor so that Java code can leave out the trailing values there too.

Tests should first pin the call without arguments: one entry, the session's id, at Int.MAX_VALUE, even when linked items exist. After that they should cover a common item limit, an override that beats it, an override without a common limit, an override for an id that is not linked, and an item that shares the session's id. For the constructor, 0 and -1 should be rejected for each of the three kinds of limit, and 1 should be accepted.

One more test should guard the shared helper: the ids that reach CardIconMessageBuilder must keep their order and their duplicates. It still has to be checked how SessionQuota applies an entry for a linked item once it is there. Its map accepts such ids, but this option only decides which entries the map holds and leaves their enforcement to SessionQuota.

@@ -6,7 +6,8 @@
  * private build function with a positional argument array. The TrackingSession and
  * GeofenceGeofenceTransition made at the start of createWorker are handed to several of these
  * collaborators. Session data is not cached, so every loadSessionData call, including those inside
- * helpers, repeats the ScreenHost.write lookup.
+ * helpers, repeats the ScreenHost.write lookup. The session quota is unlimited and covers only the
+ * tracking session, unless the caller of createWorker passes QuotaLimits that say otherwise.
  */
 package o
 
@@ -39,6 +40,35 @@
     private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
     /**
+     * Limits for the ids in the worker's session quota. sessionLimit applies to the tracking
+     * session that createWorker makes. itemLimit applies to every linked item, and null means
+     * that there is no common item limit. itemOverrides maps single item ids to a limit that is
+     * used instead of itemLimit. Every limit must be positive.
+     */
+    class QuotaLimits @JvmOverloads constructor(
+        val sessionLimit: Int = Int.MAX_VALUE,
+        val itemLimit: Int? = null,
+        itemOverrides: Map<Long, Int> = emptyMap()
+    ) {
+        // Copied, so later changes to the caller's map cannot bypass the checks below.
+        private val overrides: Map<Long, Int> = itemOverrides.toMap()
+
+        init {
+            require(sessionLimit > 0) { "sessionLimit must be positive, was $sessionLimit" }
+            require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+            for ((id, limit) in overrides) {
+                require(limit > 0) { "limit for item $id must be positive, was $limit" }
+            }
+        }
+
+        /**
+         * Returns the override for the item if there is one, otherwise the common item limit; null
+         * means that the item stays out of the quota.
+         */
+        fun itemLimitFor(itemId: Long): Int? = overrides[itemId] ?: itemLimit
+    }
+
+    /**
      * Calls ScreenHost.write with three computed keys, a fixed pair of integers and the host as
      * the only argument, then casts the result, so a non-SessionData result throws
      * ClassCastException here.
@@ -57,13 +87,18 @@
     /**
      * Collaborators that take session or transition all receive the same two instances created at
      * the start, so their reporting and navigation act on shared objects.
-     */
-    fun createWorker(): SequentialExecutorQueueWorker {
+     *
+     * limits sets the entries of the session quota. The default leaves the session at
+     * Int.MAX_VALUE and the linked items out of the quota.
+     */
+    @JvmOverloads
+    fun createWorker(limits: QuotaLimits = QuotaLimits()): SequentialExecutorQueueWorker {
         val transition = GeofenceGeofenceTransition()
         val executors = MainTaskExecutors(0.toByte()) as TaskExecutors
         val session = TrackingSession(0.toByte())
         // The unchecked cast to List<LinkedItem> does not check the elements; each one is only
-        // checked when buildMessageBuilder casts it to LinkedItem.
+        // checked when linkedItemIds casts it to LinkedItem, first for the quota and then for the
+        // message builder.
         val items = LinkedItem.read() as List<LinkedItem>
         // The validator gets its own SessionData, separate from the ones loaded for treeArgs and
         // for sessionData below.
@@ -108,8 +143,9 @@
         ) as ErrorHandler
         val sessionData = loadSessionData()
         val label = readValue.getLabel()
-        // The quota maps the session id to Int.MAX_VALUE.
-        val quota = createQuota(session)
+        // The quota maps the session id to its limit, Int.MAX_VALUE by default, and also holds the
+        // linked items that limits has a value for.
+        val quota = createQuota(session, items, limits)
         val messageBuilder = createMessageBuilder(session, items)
         val defaultFlow = createDefaultFlow(session, transition)
         // The coordinator receives walletEnabled rather than sessionValid, so which flow it gets
@@ -388,12 +424,28 @@
         }
 
         /**
-         * Builds a single-entry map, so the quota covers only the given session's id.
-         */
-        private fun createQuota(session: TrackingSession): SessionQuota {
-            val limit = Pair(session.getId(), Int.MAX_VALUE)
-            return SessionQuota(mapOf(limit))
-        }
+         * Maps the session's id to the session limit and adds every linked item that limits has a
+         * value for. With default limits the map holds only the given session's id.
+         */
+        private fun createQuota(session: TrackingSession, items: List<*>, limits: QuotaLimits): SessionQuota {
+            val quotas = linkedMapOf<Long, Int>()
+            for (id in linkedItemIds(items)) {
+                val itemLimit = limits.itemLimitFor(id)
+                if (itemLimit != null) {
+                    quotas[id] = itemLimit
+                }
+            }
+            // The session entry is written last, so an item that shares the session's id cannot
+            // replace the session limit.
+            quotas[session.getId()] = limits.sessionLimit
+            return SessionQuota(quotas)
+        }
+
+        /**
+         * Casts each element to LinkedItem and returns the item ids in list order, duplicates
+         * included.
+         */
+        private fun linkedItemIds(items: List<*>): List<Long> = items.map { itemId(it as LinkedItem) }
 
         /**
          * Unlike the other builders, args holds no factory: index 0 is the session and index 1 the
@@ -405,9 +457,7 @@
             // The id list starts with the session id and the default id, then adds item ids in
             // list order; being a list, it keeps duplicates.
             val ids = mutableListOf(session.getId(), TrackingSession.defaultId())
-            for (item in items) {
-                ids.add(itemId(item as LinkedItem))
-            }
+            ids.addAll(linkedItemIds(items))
             return CardIconMessageBuilder(ids)
         }
 
